The More screen builds its rows only once per fragment instance and then reuses them. When its view is destroyed and recreated, for example after switching tabs, it still shows the profile avatar and the ads-personalization decision from the first build. Every icon and the terms and privacy actions also keep the context from that first build, and the dead RecyclerView stays registered with the retained adapter. Each new view should show rows built from the current profile, consent region and context. The old list view should not be kept alive through the adapter.

Today createItems starts with an early return whenever the adapter field is already set. The rows are therefore built exactly once for the lifetime of the fragment instance. The comments say as much: the avatar URL and the consent region are captured only on the first build, and a later view recreation shows those same values until a new fragment instance is created. That is documented, but it is wrong for the user. A fragment living in a tab host commonly has its view torn down and rebuilt while the instance survives. So a user who changes their avatar and then comes back to this screen after its view was recreated keeps seeing the old picture.

The consent row has the same problem in a sharper form. AdConsent.isLocationInEea is evaluated once. If the region is not yet known on the first build, or the answer changes, the Ads Personalization row never appears (or never goes away) until the fragment is thrown away entirely. For a user in the EEA, that row is the only place on this screen to revisit the personalization choice.

There is also a context problem. Every IconDrawable and the launcher drawable are created with the context that getContext() returned on the first build. The terms-of-use and privacy-policy actions go further and capture that `context` variable in their lambdas for the URL string lookup. The comment above them admits this: they capture the context from createItems for their string lookups but open the URL with the fragment's current activity. Because the adapter is retained in a field, those references live as long as the fragment, long after the view they were built for is gone.

Finally, onDestroyView only calls unbinder.unbind(). The retained adapter was handed to the old RecyclerView through setAdapter. That RecyclerView registered itself as an observer on the adapter, and the adapter probably also keeps its own reference to the RecyclerView it is attached to. Nothing ever detaches them, so the dead list view and everything it references stay reachable through the adapter field. Each further recreation attaches the same adapter to yet another RecyclerView.

One option is to drop the adapter field caching altogether and create a new FlexibleAdapter on every onCreateView. That would work, but the file clearly wants one adapter per fragment: onItemClick reads `adapter`, and the test drives clicks through onItemClick by position. Keeping the single instance and replacing its contents is the smaller behavioural change. FlexibleAdapter already offers updateDataSet for exactly this. So createItems will always build a fresh item list. On the first call it creates the adapter from that list as today. On later calls it hands the new list to adapter.updateDataSet(items).

Removing the early return makes every row, including its drawables, use the context of the current view. That fixes the icons. It does not on its own fix the terms and privacy lambdas, because they would still capture the build-time context for as long as those rows live. I will change those two actions to match the Facebook row: take fragment.getActivity() once and use it both for the string lookup and for ShareIntents.openUrl. Then no row action holds a context at all. Each reads what it needs from the fragment at tap time, as the YouTube row already does with configManager.

For the leak, onDestroyView will call mRecyclerView.setAdapter(null) after super.onDestroyView() and before unbinder.unbind(). The field is still bound at that point, since unbinding is what nulls it. Setting a null adapter makes RecyclerView unregister its observer and notify the adapter that it is detached, so the retained adapter no longer points at the old view. The next onCreateView attaches it to the fresh RecyclerView through setupRecyclerView exactly as now.

The order in onCreateView stays createItems then setupRecyclerView, and the comment there about addListener needing the adapter remains true. On a recreation, updateDataSet runs while the adapter is attached to no RecyclerView, because the old one was detached in onDestroyView. So no stale view receives change notifications, and the new RecyclerView simply reads the current items when setAdapter is called. setupRecyclerView keeps calling addListener(this), setDisplayHeadersAtStartUp(true) and setStickyHeaders(false) on every view. The headers passed to each MoreItemCell are new PaddingHeader instances per build, so the grouping stays as it is: five groups.

Here is one concrete case. The first build happens while accountManager.getAvatarUrl() returns a URL for the old picture and isLocationInEea returns false. The adapter then holds eleven rows, with the profile row carrying the old URL. Later the avatar changes and the region check starts returning true. After the user leaves the tab and the view is recreated, the current code still shows eleven rows with the old URL, because createItems returns immediately. With the new code the rebuild reads the current URL and adds the twelfth row to the terms/privacy group, and the adapter is updated with that list.

A second case is a tap on Terms of Use after a recreation. Today the lambda resolves R.string.website_terms through the first build's context, which may belong to a view hierarchy that no longer exists. With the change it resolves the string through fragment.getActivity(), the activity the fragment is attached to at that moment. The resulting URL is the same string resource, so behaviour for the user is unchanged apart from no longer depending on the old context.

Some edge cases need attention. When isLocationInEea flips between builds, positions shift by one only at the end of the list, since the consent row is last. So every other row keeps its position and onItemClick still maps positions to the right MoreItemCell. updateDataSet probably re-shows the headers when headers are displayed, as FlexibleAdapter resets them on a new data set. That still has to be confirmed against the header spacing on a recreated view. Rebuilding the drawables on each view costs a handful of IconDrawable allocations, which is negligible next to inflating the layout.

The comments have to follow the behaviour. The class-level description says createItems builds the adapter once so later views reuse the same rows, and it should now say the rows are rebuilt for each view while the adapter persists. It should also mention that onDestroyView detaches the adapter. The field comment says the item list outlives view recreation, which becomes false. The javadoc on createItems described the capture-once behaviour as a property and needs to describe the rebuild. The consent comment said the region is checked once at build time, and it must say it is checked on every build. The comment on the terms and privacy rows changes to describe the new lookup. The onDestroyView javadoc gains a sentence about detaching the adapter.

A test should pin down that a second createItems run, through a recreated view, leaves the same adapter instance with freshly read values. It should stub getAvatarUrl to return two different URLs across two view creations and check that the profile row's MoreItem carries the second one. Likewise, it should flip the consent region between creations and check that the item count goes from eleven to twelve. A further check should confirm that after onDestroyView the old RecyclerView's adapter is null. Clicking rows by position through onItemClick, the way the existing test does, must still start the same screens.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the "More" screen, a list of tappable rows where each row pairs an icon, a
  * title, an optional subtitle and an action lambda that is handed this fragment when the row is
- * tapped. createItems builds the adapter once and keeps it in a field, so each later onCreateView
- * reuses the same rows while setupRecyclerView attaches them to the newly inflated RecyclerView.
+ * tapped. createItems creates the adapter once and keeps it in a field, but rebuilds its rows on
+ * every onCreateView so they reflect the current profile, consent region and context, while
+ * setupRecyclerView attaches the adapter to the newly inflated RecyclerView. onDestroyView detaches
+ * the adapter again so the retained adapter never holds on to a destroyed list view.
  * Taps arrive in onItemClick, which finds the row's MoreItem and runs its action. Toolbar setup
  * and the analytics screen name are applied from onVisible, which the lazy-loading base class
  * calls. Rows that share one PaddingHeader instance form a group, and creating a new header starts
@@ -73,8 +75,8 @@
   @BindView(android.R.id.list) RecyclerView mRecyclerView;
   private Unbinder unbinder;
   /**
-   * Stays null until the first createItems call. onDestroyView does not clear it, so the same item
-   * list outlives view recreation.
+   * Stays null until the first createItems call. onDestroyView detaches it from the old
+   * RecyclerView but does not clear it; later createItems calls replace its rows in place.
    */
   private FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> adapter = null;
 
@@ -150,11 +152,13 @@
   }
 
   /**
-   * After unbind the toolbar, title and list fields are null until the next onCreateView binds
-   * them again.
+   * Before unbinding, the retained adapter is detached from the list so the old RecyclerView is not
+   * kept alive through it. After unbind the toolbar, title and list fields are null until the next
+   * onCreateView binds them again.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
+    mRecyclerView.setAdapter(null);
     unbinder.unbind();
   }
 
@@ -173,14 +177,11 @@
   }
 
   /**
-   * Because of the early return, values read here (avatar URL, consent region) are captured only
-   * on the first build. A later view recreation shows those same values until a new fragment
-   * instance is created.
+   * Builds the rows from scratch on every call, so values read here (avatar URL, consent region)
+   * and the icons' context are those of the current view. The first call creates the adapter;
+   * later calls swap the new rows into the retained adapter.
    */
   private void createItems() {
-    //Already created
-    if (adapter != null) return;
-
     final Context context = getContext();
     // 8 is only the starting capacity. The list ends up with 10 rows, or 11 when the ads
     // personalization row is added.
@@ -291,21 +292,28 @@
     drawable = new IconDrawable(context, IoniconsIcons.ion_ios_copy_outline)
         .colorRes(R.color.tint)
         .sizeDp(36);
-    // The terms and privacy actions capture the context from createItems for their string lookups,
-    // but open the URL with the fragment's current activity.
+    // The terms and privacy actions look up their URL through the fragment's current activity, so
+    // they keep no reference to the context the rows were built with.
     moreItem = new MoreItem(drawable, context.getString(R.string.terms_of_use), null,
-        fragment -> ShareIntents.openUrl(fragment.getActivity(), context.getString(R.string.website_terms)));
+        fragment -> {
+          final Activity activity = fragment.getActivity();
+          ShareIntents.openUrl(activity, activity.getString(R.string.website_terms));
+        });
     items.add(new MoreItemCell(moreItem, header));
 
     drawable = new IconDrawable(context, IoniconsIcons.ion_ios_copy_outline)
         .colorRes(R.color.tint)
         .sizeDp(36);
     moreItem = new MoreItem(drawable, context.getString(R.string.privacy_policy), null,
-        fragment -> ShareIntents.openUrl(fragment.getActivity(), context.getString(R.string.website_privacy)));
-    items.add(new MoreItemCell(moreItem, header));
-
-    // The region is checked once, at build time. If it applies, the extra row joins the
-    // terms/privacy group because header is not replaced. That makes five groups in all.
+        fragment -> {
+          final Activity activity = fragment.getActivity();
+          ShareIntents.openUrl(activity, activity.getString(R.string.website_privacy));
+        });
+    items.add(new MoreItemCell(moreItem, header));
+
+    // The region is checked on every build, so a region that becomes known later adds the row the
+    // next time the view is created. If it applies, the extra row joins the terms/privacy group
+    // because header is not replaced. That makes five groups in all.
     final boolean gdprApplicable = AdConsent.isLocationInEea(App.from(context));
     if (gdprApplicable) {
       drawable = new IconDrawable(context, IoniconsIcons.ion_code)
@@ -315,7 +323,11 @@
       items.add(new MoreItemCell(moreItem, header));
     }
 
-    adapter = new FlexibleAdapter<>(items);
+    if (adapter == null) {
+      adapter = new FlexibleAdapter<>(items);
+    } else {
+      adapter.updateDataSet(items);
+    }
   }
 
   /**
